Every goal, ruler, time filter, trigger action and filter in a task file has to spell out all of its constructor values in the params attribute, in order, even when most tasks use the same value for some of them. Leaving one out, or leaving out params entirely, does not build the object. Definitions in the parameter file should be able to give a parameter a default, written as a `default` attribute on its param element. A task could then leave that value empty or drop it from the end of its params. Existing definitions and task files must load exactly as they do today.

The class reads a parameter file once, in its static block, into five registries of Function objects. Each Function has a class name and an ordered list of Param entries, and each Param holds a name and a type resolved through ReflectUtil.getClass. When loadTask meets a goal, ruler, time filter, trigger run or filter element, it does the same thing at every site. It reads the name, calls getAttributeValue("params").split(","), looks up the Function, takes getTypes(), and passes the types together with ReflectUtil.getValues(types, parameters) to ReflectUtil.creat.

So a task has to write every value itself, in exactly the order the definition declares. The parameter file can describe a parameter's type but cannot say what value it usually takes. If a goal definition has a target id and an amount that is 1 in nearly every task, every task still has to write the 1. If a task writes only the id, the split array holds fewer strings than there are types. What ReflectUtil.getValues does with a short array still has to be checked. It most likely fails or builds nothing useful, and it certainly never supplies the intended value. A missing params attribute is worse: getAttributeValue returns null and the split call throws a NullPointerException before the definition is even consulted.

The natural home for a default is the definition, next to the type. loadDefineParam already walks each param element and reads name and type from it. Reading one more optional attribute, "default", and storing it on Param as plain text costs almost nothing. The value stays a string because it has to go through the same ReflectUtil.getValues conversion as the values written in tasks. That way "1" for an int parameter behaves exactly like a task writing "1".

Next, where the defaults get applied. The five call sites repeat the same split-and-convert sequence. Patching the defaults into each one would mean five copies of the padding logic. So I give Function one method that takes the raw params attribute, possibly null, and returns what ReflectUtil.getValues returns today. Every site then passes fun.resolveValues(element.getAttributeValue("params")) where it used to pass ReflectUtil.getValues(types, parameters). getTypes stays as it is, because creat still needs the types array separately. I am assuming that getValues returns Object[], since that is probably what creat takes as its argument array.

The rules inside that method have to leave current data untouched. The split behaves as before. A null attribute becomes an empty array instead of a NullPointerException. If fewer values are given than declared, the array is extended only across trailing parameters that declare a default, and the extension stops at the first one that does not. The new slots are filled with those defaults. Then, for each position that has a declared default, an empty or null value is replaced by the default. A position whose parameter has no default is never touched, so an empty string there still reaches getValues as an empty string. Extra values beyond the declared count are also passed through unchanged.

Because nothing happens for parameters without a default, every existing parameter file behaves exactly as today: none of them carry the attribute yet. The arrays handed to getValues are then identical to what split produced, including the [""] that "".split(",") yields for an empty params attribute. The one observable difference on existing data is the case that used to crash. A params attribute that is simply absent no longer throws a NullPointerException; it resolves to no values. For a definition with no parameters that builds the object through an empty value array. For one whose parameters have no defaults, the empty array goes on to getValues, which probably rejects it much as it rejects any other short list.

I considered throwing a clear RuntimeException whenever values are still missing after defaults are applied, naming the definition and the parameter. That would be friendlier, but it would replace whatever getValues does with short arrays today. That behaviour is not in my hands, and changing which exceptions come out for current inputs is not part of this task. So short arrays that defaults cannot complete are passed on exactly as before.

One edge comes from Java's split, which drops trailing empty strings. "1001,," splits to just ["1001"], so the trailing parameters count as omitted, not empty. With defaults on those positions the result is the same either way: they get their defaults. Without defaults the array is ["1001"], as it is today.

A worked example: a goal definition declares monsterId of type int with no default and amount of type int with default 1. Today a task goal with params="1001" hands ["1001"] to getValues against two types. With the new lines the trailing amount is filled and getValues receives ["1001","1"]. With params="1001,3" both today and afterwards the array is ["1001","3"], because written values always win over defaults. With params=",3" the first position has no default, so it stays "", just as now. A ruler definition whose every parameter has a default can now be written with no params attribute at all and gets all defaults, where today the split on null throws.

A default placed before a parameter that has none only helps when that earlier value is written empty. For definition a default 0, b without default and params="", the array becomes ["0"]. It stays one element long because b cannot be filled, and getValues sees the same length it sees today. That is consistent with the rule that only trailing defaults extend the list.

A few comments become wrong and need mending. The comment above the goal lookup says the params attribute must be present. That is now only true when the definition has parameters without defaults. The Param doc should mention the stored default. The header comment describes splitting comma-separated params and should also say that declared defaults fill empty or trailing values. The getFilter Javadoc speaks only of the type attribute and stays correct. The default-ruler branch never reads params, so it is unaffected.

Apart from the body of loadTask, only private members change. Param gets a third field and constructor argument, and Function gets one method. The static registries keep their layout, and loadTask keeps its signature and its Map<Integer, Task> result. TaskManager's new TaskConfig().loadTask(root) call therefore compiles and behaves as before. The parameter file format only gains an optional attribute, so older files remain valid.

A test should pin down four things. First, a definition without any default attributes produces the same value arrays as plain splitting, including the [""] case and short arrays. Second, trailing omitted values and empty positions take declared defaults while written values override them. Third, an absent params attribute on a zero-parameter or all-default definition builds the object. Fourth, a short list that defaults cannot complete is passed on at its original length rather than padded with nulls.

@@ -2,7 +2,8 @@
  * Turns task XML into Task objects. A static block first reads a parameter file that defines a
  * name, a class name and typed constructor parameters for each kind of filter, goal, reward ruler,
  * time filter and trigger action. loadTask then looks up each name used in a task element, splits
- * its comma-separated params and builds the object through ReflectUtil with those types. Each goal
+ * its comma-separated params, fills empty or omitted trailing values from the defaults declared in
+ * the parameter file, and builds the object through ReflectUtil with those types. Each goal
  * is followed by a TaskReward assembled from its ruler elements, and each trigger collects its
  * time, repeat flag, optional time filter and actions.
  */
@@ -52,7 +53,10 @@
 			for (Element pe : e.getChildren("param")) {
 				String name = pe.getAttributeValue("name");
 				String type = pe.getAttributeValue("type");
-				f.params.add(new Param(name, type));
+				// An optional default is used when a task leaves this value empty or omits it at
+				// the end of its params.
+				String defaultValue = pe.getAttributeValue("default");
+				f.params.add(new Param(name, type, defaultValue));
 			}
 			map.put(f.name, f);
 		}
@@ -97,14 +101,14 @@
 			for (Element goal_e : goalList) {
 
 				String goalName = goal_e.getAttributeValue("name");
-				String[] goalParameterString = goal_e.getAttributeValue("params").split(",");
-
-				// The params attribute must be present and goalName must be defined in the goals
-				// section, or the lookup yields null and getTypes fails.
+
+				// goalName must be defined in the goals section, or the lookup yields null and
+				// getTypes fails. The params attribute may be left out when the definition has no
+				// parameters or every parameter declares a default.
 				Function goalFun = goals.get(goalName);
 				Class<?>[] goalTypes = goalFun.getTypes();
 				TaskGoal taskGoal = (TaskGoal) ReflectUtil.creat(goalFun.className, goalTypes,
-						ReflectUtil.getValues(goalTypes, goalParameterString));
+						goalFun.resolveValues(goal_e.getAttributeValue("params")));
 
 				task.addGoal(taskGoal);
 
@@ -124,11 +128,10 @@
 						if (rulerName == null || rulerName.equals("") || rulerName.toLowerCase().equals("default")) {
 							ruler = TaskReward.RewardRuler.defaultRuler;
 						} else {
-							String[] rulerParameters = ruler_e.getAttributeValue("params").split(",");
 							Function fun = rulers.get(rulerName);
 							Class<?>[] types = fun.getTypes();
 							ruler = (TaskReward.RewardRuler) ReflectUtil.creat(fun.className, types,
-									ReflectUtil.getValues(types, rulerParameters));
+									fun.resolveValues(ruler_e.getAttributeValue("params")));
 						}
 
 						Award.MultiAward award = AwardManager.loadMultiAward(ruler_e);
@@ -155,12 +158,11 @@
 				Element timeFilter_e = trigger_e.getChild("timeFilter");
 				if (timeFilter_e != null) {
 					String name = timeFilter_e.getAttributeValue("name");
-					String[] dateFilterParameters = timeFilter_e.getAttributeValue("params").split(",");
 
 					Function fun = timeFilters.get(name);
 					Class<?>[] types = fun.getTypes();
 					TaskTrigger.TimeFilter timeFilter = (TaskTrigger.TimeFilter) ReflectUtil.creat(fun.className, types,
-							ReflectUtil.getValues(types, dateFilterParameters));
+							fun.resolveValues(timeFilter_e.getAttributeValue("params")));
 					trigger.setDateFilters(timeFilter);
 				}
 
@@ -170,13 +172,11 @@
 				for (Element run_e : nameList) {
 					String name = run_e.getAttributeValue("name");
 
-					String[] parameters = run_e.getAttributeValue("params").split(",");
-
 					Function fun = triggers.get(name);
 					Class<?>[] types = fun.getTypes();
 
 					Runnable r = (Runnable) ReflectUtil.creat(fun.className, types,
-							ReflectUtil.getValues(types, parameters));
+							fun.resolveValues(run_e.getAttributeValue("params")));
 					runnables.add(r);
 				}
 				trigger.setRunnables(runnables);
@@ -197,15 +197,18 @@
 
 	/**
 	 * Holds one constructor parameter, with its type resolved by ReflectUtil.getClass when the
-	 * definition is read.
+	 * definition is read, and its optional default kept as text so it is converted like any value
+	 * written in a task.
 	 */
 	private static class Param {
 		public String name;
 		public Class<?> type;
-
-		public Param(String name, String type) {
+		public String defaultValue;
+
+		public Param(String name, String type, String defaultValue) {
 			this.name = name;
 			this.type = ReflectUtil.getClass(type);
+			this.defaultValue = defaultValue;
 		}
 	}
 
@@ -226,6 +229,36 @@
 
 			return types;
 		}
+
+		/**
+		 * Splits the comma-separated values and converts them with the declared types. An empty
+		 * value, or a missing trailing one, takes the parameter's default when it declares one; a
+		 * missing params attribute counts as no values at all. Values of parameters without a
+		 * default are passed on exactly as written, even when fewer than declared.
+		 */
+		public Object[] resolveValues(String params) {
+			String[] given = params == null ? new String[0] : params.split(",");
+
+			int length = given.length;
+			while (length < this.params.size() && this.params.get(length).defaultValue != null) {
+				length++;
+			}
+
+			String[] values = given;
+			if (length > given.length) {
+				values = new String[length];
+				System.arraycopy(given, 0, values, 0, given.length);
+			}
+
+			for (int i = 0; i < values.length && i < this.params.size(); i++) {
+				String defaultValue = this.params.get(i).defaultValue;
+				if (defaultValue != null && (values[i] == null || values[i].isEmpty())) {
+					values[i] = defaultValue;
+				}
+			}
+
+			return ReflectUtil.getValues(getTypes(), values);
+		}
 	}
 
 	/**
@@ -250,13 +283,12 @@
 				and.addFilter(getFilter(e));
 			} else if (e.getName().equals("filter")) {
 				String filterName = e.getAttributeValue("name");
-				String[] filterParameterString = e.getAttributeValue("params").split(",");
 
 				Function fun = TaskConfig.filters.get(filterName);
 				Class<?>[] types = fun.getTypes();
 
 				TaskFilter filter = (TaskFilter) ReflectUtil.creat(fun.className, types,
-						ReflectUtil.getValues(types, filterParameterString));
+						fun.resolveValues(e.getAttributeValue("params")));
 				and.addFilter(filter);
 			}
 		}
